The helper that prints only the new command and death log entries chooses which "already shown" counter to read and update by comparing its label string. Any label other than "command" quietly reads and overwrites the death counter, so a typo or a third log would corrupt the death output without any error. The label should only affect the printed text. Each call site should plainly own and update its own counter. The printed session output must stay exactly as it is today.

Today printNew takes a label and a log. It picks its starting index with kind.equals("command") ? commandsShown : deathsShown, prints log.subList(shown, log.size()), and then uses the same string test again to decide which static field gets log.size(). So one String does three jobs. It is the prefix of each printed line, and it is also a hidden selector for two separate fields, once for reading and once for writing.

The weak part is that the selector is open-ended. Every label that is not exactly "command" falls to the death branch. Suppose someone writes printNew("commands", ...), or later adds a third log such as chat. That call starts printing from the death count and then overwrites the death count with the size of a different list. No error appears. The next death call then skips entries or starts at the wrong index. A wrong start index can also make subList throw, but only when the numbers happen not to fit. The counters are coupled to the labels by string equality, and nothing at the call sites shows that.

The clearer idiom is to pass state in and get the result back. printNew will take the current count as a parameter, print from there to the end, and return log.size(). Each caller stores the result itself, as in commandsShown = printNew("command", server.method_3734().executed, commandsShown). The label then only feeds the println. Which counter belongs to which log is visible right at the call, and the helper no longer touches static fields.

Another option is a small holder per log, pairing the list with its counter. The two log fields live on objects that are probably rebuilt or grown by the stand-in host, though, so I would be wrapping something I don't own. That is more structure than two ints need. Branching on an enum instead of a string would also remove the typo risk, but it keeps the helper reaching into fields by case, which is the part I find awkward. Passing and returning the count is the smallest change that removes the coupling.

There are four call sites, in two pairs identical in text: the two at the end of step and the two after Done in answer. Each becomes an assignment to its own counter. The helper's body shrinks to the subList print and a return. The comment inside it about choosing the counter by kind becomes false, so I move what is still true into a doc comment: it prints from the given index to the end and relies on each log only growing. The field comment on commandsShown and deathsShown says printNew shows only what each step added. That is still true, but it should now say that each count is passed in and replaced by the returned size.

Behaviour must stay the same. Take the first step. Suppose the join ran two commands and no deaths. Today the step calls printNew("command", executed). It reads commandsShown, which is 0, prints two lines prefixed "   command: ", and sets commandsShown to 2. Then printNew("death", deathMessages) reads 0, prints nothing, and sets deathsShown to 0. Under the new lines the same calls pass 0 and 0 and get back 2 and 0, which go into the same fields. The output is identical. In a later answer where Done kills Steve and one death message is logged, deathsShown goes from 0 to 1 and exactly that line is printed, as before.

For edge cases, the subList bound is unchanged. If a log ever shrank below the stored count, subList would throw IndexOutOfBoundsException exactly as it does now. Order is unchanged too: commands are printed before deaths at every site, and the counters are updated right after their own print, so nothing in between sees a stale value. The helper stays private, so no other code depends on its signature.

A test of this should run the session and compare the printed lines with today's output. It should check that each command and death line appears once, under the step where it happened, and that deaths printed in answer don't reappear in the next step. A direct check of the helper would pass a list of three entries with a count of one, then expect two printed lines and a return of three.

@@ -39,8 +39,8 @@
 	private static final class_310 client = new class_310();
 	private static class_3222 player;
 	/**
-	 * The number of command and death log entries already printed, so printNew shows only what
-	 * each step added.
+	 * The number of command and death log entries already printed; each is passed to printNew and
+	 * replaced by the size it returns, so printNew shows only what each step added.
 	 */
 	private static int commandsShown, deathsShown;
 
@@ -86,8 +86,8 @@
 		client.method_1574();
 		System.out.println("== " + what);
 		System.out.println("   chance: server " + chance(player) + ", client " + chance(client.field_1724));
-		printNew("command", server.method_3734().executed);
-		printNew("death", server.method_3760().deathMessages);
+		commandsShown = printNew("command", server.method_3734().executed, commandsShown);
+		deathsShown = printNew("death", server.method_3760().deathMessages, deathsShown);
 		// A screen is open only if a roll or OpenProcedure opened one during this step.
 		if (client.field_1755 != null)
 			answer(client.field_1755);
@@ -113,8 +113,8 @@
 		client.method_1574();
 		System.out.println("   ticked the box and pressed Done: health " + player.method_6032() + ", server menu " + menu() + ", screen "
 				+ (client.field_1755 == null ? null : client.field_1755.getClass().getSimpleName()));
-		printNew("command", server.method_3734().executed);
-		printNew("death", server.method_3760().deathMessages);
+		commandsShown = printNew("command", server.method_3734().executed, commandsShown);
+		deathsShown = printNew("death", server.method_3760().deathMessages, deathsShown);
 		// If a screen is still open after Done, key 256 (printed as Escape) is sent so the next
 		// step starts with no screen.
 		if (client.field_1755 != null)
@@ -132,15 +132,14 @@
 		}
 	}
 
-	private static void printNew(String kind, List<String> log) {
-		// The counter is chosen by kind, and subList prints entries from that count to the end;
-		// this relies on each log only growing.
-		int shown = kind.equals("command") ? commandsShown : deathsShown;
+	/**
+	 * Prints the entries of log from index shown to the end, each prefixed with kind, and returns
+	 * the log's size for the caller to store as its new count; this relies on each log only
+	 * growing.
+	 */
+	private static int printNew(String kind, List<String> log, int shown) {
 		log.subList(shown, log.size()).forEach(line -> System.out.println("   " + kind + ": " + line));
-		if (kind.equals("command"))
-			commandsShown = log.size();
-		else
-			deathsShown = log.size();
+		return log.size();
 	}
 
 	private static String menu() {
